When a video's thumbnail cannot be loaded, the playlist row gives up at once and shows only the play symbol on black, even if the video offers other thumbnails that might still work. A row should instead try another thumbnail meant for a narrower width, keep its progress indicator running meanwhile, and settle on the black background only once nothing different is left to try. Rows that load at the first attempt should look as they do today. A row reused for a video without any thumbnail must not receive a picture still being fetched for the previous video.

Binding a row asks the video for one thumbnail, the best one for the device width, and hands its URL to Picasso. Whatever happens next, the row ends in the same state: progress view gone, black background, play overlay visible. The comment in onError says so itself, and gives the reason that a row must never keep spinning. That part is sound. What is missing is any attempt at a second picture before the row accepts the black tile.

The lookup takes a width, so a video probably carries several thumbnails and picks among them. That makes one dead URL a weak reason to show nothing. The size chosen for a wide screen may be absent on the image host while a smaller one is still served. The adapter has the video in hand when the failure arrives, and it can simply ask the same question again with a smaller number.

The natural home for this is the Picasso callback. onError receives control exactly when a URL has proved unusable, and on the main thread, so starting another load into the same image view from there is safe. I therefore want the load to be something that can run again with a different width. Moving the existing condition and request into a private method, loadThumbnail, with the holder, the video and the width as parameters, does that while the first call from binding still uses the device width.

For the next candidate I halve the width. I considered walking the video's thumbnails directly, which would be more exact, but nothing here tells me that the model offers such a list, and getBestThumbnail already embodies the choice. Halving may jump over an intermediate size. I accept that, because the goal is to find some working picture quickly, not to try every one.

Halving alone is not enough, since two widths can easily lead to the same thumbnail. Asking again for a URL that has just failed wastes a request and delays the final state. So findNarrowerWidth keeps halving until the video returns a usable URL that differs from the failed one, and returns that width. If it reaches the lower bound first, it returns 0, which onError reads as nothing left to try.

The lower bound is 100 pixels. Below that a thumbnail stretched over the row's picture would hardly help anyone, and the bound also guarantees an end. The comparison covers only the URL that failed last, so an odd model could in theory offer an earlier URL again at a narrower width. Even then every step at least halves the width, so the chain is short and always finishes.

Take a device width of 1080 and a video that returns URL A for 1080 and 540, and URL B for 270. Under the present code A is requested, fails, and the row turns black with the play overlay, although B is never asked for. Under the new code the failure of A leads to 540, which gives A again and is skipped, then to 270, which gives B. B is loaded, and if it succeeds the row shows its picture with the overlay on top.

Now take the same device and a video with a single thumbnail A for every width. Today the row goes black as soon as A fails. With the change, 540, 270 and 135 all give A, the next value is 67 and falls under the bound, so the search returns 0 and the row goes black in the same callback. No second request is made, and the visible result is the same as before.

The progress view needs no extra handling. Binding makes it visible and hides the play overlay, and only the final steps reverse that. If onError starts another load without running those steps, the indicator just keeps turning, which is what a user should see while a picture may still arrive. The final steps are now needed in three branches that must remain identical, so I put them in one method on the holder, showPictureReady.

Row reuse needs more care than before. When a reused row is bound to a video that has a thumbnail, Picasso's into cancels the earlier request for that image view, so the old callback does not fire. When the new video has no thumbnail, no new request is made, and the old one remains active. Today that can put the previous video's picture on the row. With a fallback it could also start further loads for the wrong video, so the branch without a thumbnail has to call cancelRequest on the image view. That also covers a load that fit is still holding back until the view is measured.

I deliberately stop there in that branch. A picture that had already finished loading before the row was reused is a different matter from one still in flight, and clearing the image view would be a decision about what the layout shows by default. I keep it out of this change.

The cost falls on rows that fail for reasons a narrower picture cannot cure, above all when the device is offline. Such a row may go through a few different URLs before it settles, so the indicator can run longer than now. With a start of 1080 there are at most three further widths, and widths that repeat the failed URL cost no request. I find that acceptable, and telling kinds of exceptions apart in onError would be guesswork.

For callers nothing moves. PlaylistFragment creates the adapter with the constructor without arguments, and that still works, because the new methods are internal and there is no switch to set. A smaller picture is still fitted and centre-cropped to the same bounds, so the row keeps its geometry and the image is merely softer. The class comment describes failure as leading straight to the black background, so it has to be brought up to date.

A test should pin down four things. A failing first URL with a different one at a narrower width leads to a load of the second while the progress view stays visible. A video whose widths all give the same URL settles after a single request. A chain in which every URL fails ends with the progress view gone and the overlay shown. And a row rebound from a video still loading to one without a thumbnail never receives the earlier picture. I would also check that getBestThumbnail tolerates widths as low as 100, which it probably does.

@@ -3,9 +3,10 @@
  * layout, and the ViewHolder keeps its child views and forwards row taps to fireOnClick of the
  * base adapter. onBindViewHolder fills in the duration, title, publication date, platform logo,
  * share action and thumbnail. The thumbnail is loaded through Picasso: while it loads, a progress
- * view shows and the play overlay is hidden. On success, on failure and when there is no usable
- * thumbnail, the same three steps hide the progress view and show the play overlay on a black
- * background.
+ * view shows and the play overlay is hidden. When a thumbnail fails to load, a different one is
+ * looked up for narrower widths and tried in its place. On success, when no other thumbnail is
+ * left to try and when there is no usable thumbnail, the same three steps hide the progress view
+ * and show the play overlay on a black background.
  */
 package fr.zenberel.modules.video.ui.adapter;
 
@@ -33,6 +34,11 @@
 
 public class PlaylistAdapter extends ArrayListRecyclerAdapter<Video, PlaylistAdapter.ViewHolder> {
 
+    /**
+     * Narrowest width, in pixels, for which another thumbnail is looked up after a failed load.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH = 100;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView iconVideo;
         final View playImage;
@@ -54,6 +60,15 @@
             loadingProgress = itemView.findViewById(R.id.loadingProgress);
             pictureImage = (ImageView) itemView.findViewById(R.id.pictureImage);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the picture area in its final state, whether or not a thumbnail was loaded.
+         */
+        void showPictureReady() {
+            loadingProgress.setVisibility(View.GONE);
+            pictureImage.setBackgroundColor(Color.BLACK);
+            playImage.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -113,9 +128,18 @@
         holder.loadingProgress.setVisibility(View.VISIBLE);
         holder.playImage.setVisibility(View.GONE);
         holder.pictureImage.setBackgroundResource(android.R.color.darker_gray);
-        // The device width is passed to getBestThumbnail; a null result or an empty URL takes the
-        // else branch below.
-        Thumbnail thumbnail = item.getBestThumbnail(DeviceUtils.getDeviceWidth(holder.pictureImage.getContext()));
+        // The device width is the first one tried; narrower ones only follow when a load fails.
+        loadThumbnail(holder, item, DeviceUtils.getDeviceWidth(holder.pictureImage.getContext()));
+    }
+
+    /**
+     * Loads the best thumbnail of the video for the given width into the row. If it can't be
+     * loaded, the method runs again with a narrower width that gives a different thumbnail, as
+     * long as there is one.
+     */
+    private void loadThumbnail(final ViewHolder holder, final Video item, final int width) {
+        // A null result or an empty URL takes the else branch below.
+        final Thumbnail thumbnail = item.getBestThumbnail(width);
         if (thumbnail != null && StringUtils.hasLength(thumbnail.getUrl())) {
             // fit() waits until the view is measured, then centerCrop() scales the image to fill
             // those bounds.
@@ -126,24 +150,43 @@
                     .into(holder.pictureImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.loadingProgress.setVisibility(View.GONE);
-                            holder.pictureImage.setBackgroundColor(Color.BLACK);
-                            holder.playImage.setVisibility(View.VISIBLE);
+                            holder.showPictureReady();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Failure ends in the same state as success, so a row never keeps
-                            // spinning when its image can't load.
-                            holder.loadingProgress.setVisibility(View.GONE);
-                            holder.pictureImage.setBackgroundColor(Color.BLACK);
-                            holder.playImage.setVisibility(View.VISIBLE);
+                            int narrowerWidth = findNarrowerWidth(item, thumbnail.getUrl(), width);
+                            if (narrowerWidth > 0) {
+                                // The progress view stays visible during the next attempt.
+                                loadThumbnail(holder, item, narrowerWidth);
+                            } else {
+                                // The last failure ends in the same state as success, so a row
+                                // never keeps spinning when none of its images can load.
+                                holder.showPictureReady();
+                            }
                         }
                     });
         } else {
-            holder.loadingProgress.setVisibility(View.GONE);
-            holder.pictureImage.setBackgroundColor(Color.BLACK);
-            holder.playImage.setVisibility(View.VISIBLE);
+            // No new request replaces the one of the previous video on a recycled row, so it is
+            // cancelled here; otherwise its picture or its next attempt could land on this row.
+            Picasso.get().cancelRequest(holder.pictureImage);
+            holder.showPictureReady();
         }
     }
+
+    /**
+     * Halves the width until the video gives a usable thumbnail other than the one that failed.
+     *
+     * @return the width to try next, or 0 when no different thumbnail is found
+     */
+    private int findNarrowerWidth(Video item, String failedUrl, int width) {
+        for (int narrower = width / 2; narrower >= MIN_THUMBNAIL_WIDTH; narrower /= 2) {
+            Thumbnail candidate = item.getBestThumbnail(narrower);
+            if (candidate != null && StringUtils.hasLength(candidate.getUrl())
+                    && !failedUrl.equals(candidate.getUrl())) {
+                return narrower;
+            }
+        }
+        return 0;
+    }
 }
